The login tests cover refused logins and successful ones, but never one after the other. Once the server has turned a login down, the tests only check that the button is enabled, nothing has started and no session is stored. A screen that ignored or mishandled the next attempt would still pass. Please cover recovery on the same login screen, both after a wrong password and after a frozen account: the demo account should then reach the main screen, with a session saved under its own login name. All existing checks on refused logins must stay.

The refused-login test runs a table of cases through one loop. For each it types a name and password, clears the toasts, taps the button, waits for the expected message, checks that the button is enabled and sleeps for a second. After the loop it asserts that no activity has been started and that meraccess_token is stored as an empty string. It proves that a refusal does no damage, and then it stops at the point where a real user carries on.

The enabled button is the only hint that the screen can still be used, and it is a weak one. A button can be enabled while a stale request flag or leftover account state spoils the next login. Someone who mistypes a password does not reopen the app; they correct the field and tap again. That sequence deserves a check of its own, and so does the frozen account, where the person moves to a different account on the same screen.

The cheapest option would be a demo login at the end of the existing test. I decide against it because there the successful login always follows the same three refusals, so a failure would not say which kind of refusal broke the screen. It would also blur a test whose name and closing assertions are about refusals only. Two short tests, each starting its own screen and making one refused attempt, keep the causes apart.

Those tests need the same refusal steps as the loop, including the toast reset and the one-second pause, and both are easy to forget in a copy. So the loop body moves into a helper, refuse, which takes the screen, the name, the password and the expected message, and the loop calls it with c[0], c[1] and c[2]. The order of the steps stays as it is: the toasts are cleared before the tap, so an old message cannot satisfy the wait, and the button is checked before the sleep. Since Thread.sleep is inside the helper, refuse declares InterruptedException, and so do the two tests that call it.

The pause matters more here than it does in the loop. A second tap within a second is ignored, as the comment beside the sleep says, so a retry sent straight after the refusal message would probably go nowhere and the test would blame the wrong thing. Keeping the sleep at the end of refuse means that whatever follows it may tap at once.

The second half is common to both tests and goes into logInAfterRefusal. It first checks that meraccess_token is still empty, so that the 32-character token found later has to come from the retry. Then it types the demo name and password, taps, and expects MainTabActivity through Jobs.next. That call probably waits for the screen to be started, which is worth confirming on the first run, because the server's answer does not come back within the tap. Finally it reads loginname, which shows whose login was saved.

Take the frozen account: name 13900139000 with password xyz98765. Under the present test the message 账户已冻结，请联系客服 appears, the button is enabled, the token is empty, and nothing further is tried. With the new test the same refusal is followed by the demo account, and the token must be 32 characters long while loginname must equal Jobs.DEMO_USER. If the screen kept the refused name and saved that instead, loginname would be 13900139000 and the last assertion would fail. For Jobs.DEMO_USER with abc123456, the message is 用户名或密码错误, and the retry with the right password has to end in the same state.

I leave the second row of the table, 13700000000, without a retry of its own, because it gets the same message as the wrong password and would cost another second for little. I retype both fields in the retry on purpose: whether the screen keeps or clears them after a refusal is a separate question that these tests should not settle by accident. The opening comment describes what failed logins are checked for, so it should mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the backend used by Jobs and checks what a login leaves behind:
  * the four main tabs, the session and merchant preferences, and the saved function switches.
- * Failed logins keep the user on the screen with the server's message and start nothing. The
+ * Failed logins keep the user on the screen with the server's message and start nothing, and the
+ * demo account can then log in from that same screen. The
  * update test changes the backend's stored version record and logs in through loginWithUpdate()
  * four times. It follows the update dialog through a forced offer, a skipped one, a download
  * refused for its signature, and one handed to the installer; finally puts the record back.
@@ -79,6 +80,20 @@
         assertEquals("1", funcs.get("0002"));
     }
 
+    /** Makes a login attempt the server refuses; on return the next tap on the button counts again. */
+    private static void refuse(LoginActivity login, String name, String password, String message) throws InterruptedException {
+        Jobs.type(login, R.id.edt_username, name);
+        Jobs.type(login, R.id.edt_password, password);
+        // Toasts are cleared before each tap so the wait matches this attempt's message, not
+        // the previous one.
+        ShadowToast.reset();
+        Jobs.click(login, R.id.btn_login);
+        Jobs.idleUntil(() -> message.equals(Jobs.toast()));
+        // The login button must be usable again after a refusal.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        Thread.sleep(1000); // a second tap within a second is ignored
+    }
+
     @Test
     public void wrongPasswordOrFrozenAccountShowsTheServerMessage() throws InterruptedException {
         LoginActivity login = Jobs.start();
@@ -89,20 +104,39 @@
                 {"13900139000", "xyz98765", "账户已冻结，请联系客服"},
         };
         for (String[] c : cases) {
-            Jobs.type(login, R.id.edt_username, c[0]);
-            Jobs.type(login, R.id.edt_password, c[1]);
-            // Toasts are cleared before each tap so the wait matches this attempt's message, not
-            // the previous one.
-            ShadowToast.reset();
-            Jobs.click(login, R.id.btn_login);
-            Jobs.idleUntil(() -> c[2].equals(Jobs.toast()));
-            // The login button must be usable again after a refusal.
-            assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-            Thread.sleep(1000); // a second tap within a second is ignored
+            refuse(login, c[0], c[1], c[2]);
         }
         // None of the attempts started an activity.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceUtil.getInstance(login).getString("meraccess_token", "x"));
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws InterruptedException {
+        LoginActivity login = Jobs.start();
+        refuse(login, Jobs.DEMO_USER, "abc123456", "用户名或密码错误");
+        logInAfterRefusal(login);
+    }
+
+    @Test
+    public void otherAccountLogsInAfterAFrozenOne() throws InterruptedException {
+        LoginActivity login = Jobs.start();
+        refuse(login, "13900139000", "xyz98765", "账户已冻结，请联系客服");
+        logInAfterRefusal(login);
+    }
+
+    /** Logs in with the demo account on the screen a refusal left open and checks the saved session. */
+    private static void logInAfterRefusal(LoginActivity login) {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(login);
+        // Still empty here, so the token found below comes from the second attempt.
+        assertEquals("", prefs.getString("meraccess_token", ""));
+        Jobs.type(login, R.id.edt_username, Jobs.DEMO_USER);
+        Jobs.type(login, R.id.edt_password, Jobs.DEMO_PASSWORD);
+        Jobs.click(login, R.id.btn_login);
+        Jobs.next(login, MainTabActivity.class);
+        assertEquals(32, prefs.getString("meraccess_token", "").length());
+        // The saved name is the one that got in, not the one refused before it.
+        assertEquals(Jobs.DEMO_USER, prefs.getString("loginname", ""));
     }
 
     /** Logs in while the stand-in offers version 2; returns the login screen with the update dialog up. */
